Pulling to refresh the mail list while an earlier pull is still being handled starts the work again. Each pull that gets past the checks subscribes a fresh mail sync, even when the previous one has not finished. When a mail action is still processing, each pull posts another deferred refresh. Quick repeated pulls therefore pile up parallel syncs and extra deferred refreshes. A pull made while a refresh is already underway, whether a running sync or a deferred one, should start nothing new. The ad pool reload on each pull should stay as it is.

Today `onRefresh` clears the swipe spinner before any check. It returns early only when there is no network or when `hasMails()` is true. Otherwise it takes one of two paths. If `ActionWithMailHelper.isActionWithMailProcessing()` is true, it shows the horizontal refresh view and posts a `DelayedRefreshTask(f, 1)` on a new `Handler` with a 2000 ms delay. If not, it shows the same view, may fire the unread sync for the ALL filter, and subscribes `f.createSyncEmailObserver()` to `getSyncEmailObservable()` on io with delivery on the main thread. Nothing records that either path is underway.

Because the spinner is cleared straight away, the layout is ready for another pull at once, and the user sees progress only in the horizontal view. A second pull a moment later goes down the same path again. Take a pull at t=0 with no mail action processing, then a second at t=1s while the first sync is still on the io scheduler. Both subscribe, so two syncs run side by side and the fragment gets two observers created by `createSyncEmailObserver()`. Now take the same two pulls while a mail action is processing. Two delayed tasks are posted, firing at t=2s and t=3s. With the change, the second pull in each case logs and returns, so there is one sync or one deferred refresh.

I track the two states separately in the listener with two booleans, `syncInProgress` and `delayedRefreshPending`. The listener is the natural owner. The fragment creates one and hands it to `mSwipeRefresh.setOnRefreshListener`, and this class is the one that starts both kinds of work. Putting the state on `MailFragment` would mean new fields on a class that other code probably touches. A recreated view also gets a fresh listener with clean flags, which is what I want.

For the sync I clear the flag with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. `doFinally` runs on completion, on error and on disposal, so a failed or cancelled sync does not leave the pull gesture stuck. Placed after `observeOn`, it runs on the main thread right after the observer has seen the terminal event. I considered clearing the flag from inside the observer, but that observer comes from the fragment and I should not reach into it. Keeping a `Disposable` is not an option either, because `subscribe(Observer)` returns nothing.

For the deferred path I wrap the `DelayedRefreshTask` in a small `Runnable`. The wrapper clears `delayedRefreshPending` first and then runs the task. `postDelayed` already accepts the task, so it is a `Runnable` and I can hold it as one. Clearing the flag before running the task matters, because the task probably leads back into a refresh. If the flag were still set, that second attempt would be swallowed.

Threading is simple. `onRefresh` runs on the main thread, so `new Handler()` binds to the main looper, and the `doFinally` action runs after `observeOn(mainThread)`. Every read and write of the two flags happens on one thread, so plain fields are enough and I note this beside them. There is no window where the sync can finish before the flag is set. I set the flag before building the chain, and delivery through `observeOn` is always posted, never synchronous.

The guard sits inside the `!f.hasMails()` branch, after the ad reload. A blocked pull still clears the spinner and still reloads the ad pools, exactly as today. When `hasMails()` is true the gesture still ends after the ad reload. I do not call `showHorizontalRefreshView()` again on a blocked pull, because the running refresh has already shown it. The unread sync for the ALL filter stays out of the tracking. Its result is discarded and the mail sync does not wait for it, so only the mail sync decides whether a refresh is running. The header comment gains a sentence about ignored pulls, and `io.reactivex.functions.Action` needs an import for `doFinally`.

A test should pin down four things. Two pulls during a pending sync subscribe the observable exactly once. Once the observable completes or errors, a third pull subscribes again. Two pulls while a mail action is processing post a single delayed task, and after it fires a new pull is accepted. It should also check that `reloadPoolsIfNeeded()` is still called on every pull that has a network.

@@ -4,6 +4,8 @@
  * false, a mail sync starts. If a mail action is still processing, the sync is put off and a
  * DelayedRefreshTask is posted instead. If not, the horizontal refresh view is shown and the
  * fragment's sync observable runs on the io scheduler, with results delivered on the main thread.
+ * A pull made while that sync is still running, or while a DelayedRefreshTask is still waiting,
+ * starts nothing new.
  */
 package com.obmevik.emailavn.ui.main;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.obmevik.emailavn.common.FilterType;
@@ -30,6 +33,11 @@
 
 public final class MailRefreshListener implements OnRefreshListener {
     public final MailFragment fragment;
+
+    // Only touched on the main thread: onRefresh, the Handler callback and the doFinally action
+    // placed after observeOn(mainThread) all run there.
+    private boolean syncInProgress;
+    private boolean delayedRefreshPending;
 
     public MailRefreshListener(MailFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +57,25 @@
             // When hasMails() returns true the gesture ends after the ad reload, with no sync
             // started.
             if (!f.hasMails()) {
+                // A refresh is already underway; the horizontal refresh view is already showing.
+                if (this.syncInProgress || this.delayedRefreshPending) {
+                    Logger.log(new Object[]{"MailFragment", "mSwipeRefresh: do nothing because a refresh is already running"});
+                    return;
+                }
                 if (ActionWithMailHelper.isActionWithMailProcessing()) {
                     Logger.log(new Object[]{"MailFragment", "mSwipeRefresh: do nothing because isActionWithMailProcessing"});
                     f.showHorizontalRefreshView();
-                    (new Handler()).postDelayed(new DelayedRefreshTask(f, 1), 2000L);
+                    this.delayedRefreshPending = true;
+                    final Runnable delayedTask = new DelayedRefreshTask(f, 1);
+                    // The flag is cleared before the task runs so that the refresh it leads to is
+                    // not ignored.
+                    (new Handler()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MailRefreshListener.this.delayedRefreshPending = false;
+                            delayedTask.run();
+                        }
+                    }, 2000L);
                 } else {
                     f.showHorizontalRefreshView();
                     // The unread sync runs only for the ALL filter; its result is discarded, and
@@ -63,9 +86,17 @@
                         syncUnreadObservable.observeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
 
+                    this.syncInProgress = true;
                     f.getSyncEmailObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread after completion, error or disposal.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    MailRefreshListener.this.syncInProgress = false;
+                                }
+                            })
                             .subscribe(f.createSyncEmailObserver());
                 }
             }
